The home banner never moves by itself: it sits on its first page until someone swipes it. Worse, every rebind of the banner row builds a fresh pager, so any list refresh or rebind that reuses the same banner data snaps it back to the first page, even mid-browse. The banner should turn to its next page on a fixed interval, wrapping after the last page. It should stop while off screen or out of the window, hold while the user swipes, and stay put while another screen covers it. Rebinding the same banner data should leave it on its current page.

Today TopHolder.bindData does one thing: it calls vpBanner.setAdapter with a brand-new anonymous PagerAdapter built over the HomeTopInfo it is given. The doc comment on bindData says so openly: a new PagerAdapter is made on every bind. Nothing else ever touches the ViewPager. It has no timer, no page-change listener and no attach listener, so the banner is a static carousel that only the user's finger can move.

That causes two separate weaknesses. The first is the missing auto-play, which is the main thing a home banner is for. The second is the reset. Every time onBindViewHolder reaches the TYPE_TOP branch, the pager gets a new adapter, and a ViewPager probably treats a new adapter as a fresh start at page 0. setData calls notifyDataSetChanged, which rebinds every visible row. So if HomeFragment refreshes with a list that still holds the same HomeTopInfo object, the banner jumps back to the first page. The same happens when the row comes back out of the recycled pool and is bound again to the very same data.

Take an example. A HomeTopInfo has three pages and the user has swiped to index 1. Then setData is called with a new list that reuses that HomeTopInfo. Under the present lines the pager gets a new adapter and shows index 0. Under the new lines bindData sees that data is the same instance it bound last time, returns early, and the banner stays on index 1. If the new list carries a different HomeTopInfo instance, nothing changes from today: a new adapter is built and the banner starts over from its first page, which is right, because the pages may differ.

For auto-play, the timer has to live somewhere with the banner's lifetime. I could override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter and forward them to TopHolder. But those adapter callbacks only cover the row scrolling in and out of the RecyclerView. They do not fire when the RecyclerView itself leaves the window, for example when the fragment's view is torn down. A runnable posted with View.postDelayed would then keep firing against a dead hierarchy. A View.OnAttachStateChangeListener on vpBanner catches both cases, because the view itself is told when it leaves or rejoins a window. It also keeps all the banner logic inside TopHolder, so the adapter's type switch stays as it is.

The timer is one Runnable per holder, called advance and assigned in the constructor right after vpBanner, so it can use the final field safely. When it runs it reads the count from the pager's current adapter. If there is more than one page, it moves to (current + 1) % count with a smooth scroll and then posts itself again after BANNER_INTERVAL, a new private constant of 4000 ms next to the type constants. With three pages and no touches, the banner goes from index 0 to index 1 at 4 s, to index 2 at 8 s and back to index 0 at 12 s. Under the present lines it would still be on index 0 at any of those times.

A count of zero or one means there is nothing to turn. PagerAdapter.getCount already returns 0 for a null pages list. In that case advance simply returns without posting again, instead of ticking uselessly every four seconds. Nothing is lost, because the next bind with different data, the next attach, or the end of a swipe all queue it again.

startAutoPlay and stopAutoPlay are small private methods on TopHolder. startAutoPlay sets playing, removes any queued advance and posts a fresh one a full interval out. Removing first matters: it is called from several places, and two queued runnables would make the banner turn twice per interval. stopAutoPlay clears playing and removes the runnable. It also clears dragging. If the row is detached in the middle of a swipe, the pager may never report that it went idle, and a stale dragging flag would keep the banner frozen after it comes back.

The user's swipe must win over the timer. A ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets dragging and removes the queued advance. On SCROLL_STATE_IDLE, but only if a drag was in progress, it clears dragging and calls startAutoPlay if playing, so the full interval restarts from the page the user chose. I gate the idle branch on dragging on purpose. The timer's own smooth scroll also passes through settling and idle, and without the gate every automatic turn would reset the timer a second time and stretch the interval by the scroll's duration.

There is one more case. The banner's pages and the subject rows open other activities. While such a screen covers the home screen, the RecyclerView stays attached, so the attach listener does not stop the timer. The banner would go on flipping unseen behind the other screen. To handle this, advance checks vpBanner.hasWindowFocus() and only turns the page when the window has focus. It still reposts itself either way, so the banner picks up again within one interval after the user returns. A dialog over the home screen gets the same treatment, which is what I want.

bindData also changes. It first compares data with a new field, bound, by identity. On a match it returns without touching the pager. Otherwise it records the data and builds the adapter exactly as today, with the same instantiateItem, isViewFromObject and destroyItem bodies. Afterwards, if playing, it calls startAutoPlay so the interval restarts from the new first page. Without that, a turn queued for the old pages could land within a moment of the new ones appearing. When bindData runs before the row is attached, playing is false, and the attach listener starts the timer as soon as the row reaches the window.

Identity is the right comparison here, not comparing the pages lists' contents. HomeTopInfo has no equals I can rely on, and HomeFragment probably builds new bean objects when it loads fresh data. The one case identity misses is a caller that mutates the same HomeTopInfo's pages in place and then calls setData. Such a caller would now keep the old pages until a new instance arrives. That is not what setData's own comment promises ("the whole list is replaced"), so I accept it.

Both the file header comment and the bindData doc comment become false and need new wording. The header will say the nested PagerAdapter is rebuilt only when a different HomeTopInfo is bound and that the banner turns on a timer while on screen. The bindData comment will say that rebinding the same data keeps the pager and its page.

Nothing outside TopHolder changes behaviour. getItemViewType, the type constants, onCreateViewHolder, onBindViewHolder and the other holders are untouched. HomeFragment relies on getItemViewType returning TYPE_MENU for menu cells in its span lookup and title search, and that still holds exactly. No new imports are needed: View, ViewPager and PagerAdapter are already imported, and Runnable comes from java.lang.

A test should pin down several things. Binding the same HomeTopInfo twice leaves getCurrentItem where it was. Binding a different instance gives a new adapter. With three pages and the row attached and focused, advancing the main looper by 4000 ms moves the banner from index 0 to 1, and from index 2 it wraps to 0. A single-page or empty banner never changes its current item. Detaching the row leaves no pending callback on vpBanner. Finally, a drag followed by idle pushes the next turn a full interval past the moment the pager settled.

@@ -4,7 +4,9 @@
  * turns that constant into a holder and layout, and onBindViewHolder works out the type again from
  * the same element to cast it for the matching holder. The holders share loadCover, openSubject
  * and open, so images load the same way and subjects always open by id. The banner row nests its
- * own PagerAdapter, rebuilt on every bind, that inflates and removes one page view per PageInfo.
+ * own PagerAdapter, rebuilt only when a different HomeTopInfo is bound, that inflates and removes
+ * one page view per PageInfo; while the row is on screen the banner turns to its next page on a
+ * timer.
  */
 package com.velritra.gourmet.adapters;
 
@@ -54,6 +56,11 @@
     public static final int TYPE_TITLE = 2;//标题
     public static final int TYPE_SUBJECT = 3;//专题
     public static final int TYPE_MENU = 4;//菜单
+
+    /**
+     * How long each banner page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
 
     private Context context;
     /**
@@ -169,17 +176,87 @@
 
     public class TopHolder extends RecyclerView.ViewHolder {
         private final ViewPager vpBanner;
+        /**
+         * Moves the banner one page on, wrapping after the last, and queues itself again.
+         */
+        private final Runnable advance;
+        /**
+         * The HomeTopInfo the pager's adapter was built from; null until the first bind.
+         */
+        private HomeTopInfo bound;
+        /**
+         * True while the banner is attached to a window, between startAutoPlay and stopAutoPlay.
+         */
+        private boolean playing;
+        /**
+         * True from the moment the user starts a swipe until the pager settles again.
+         */
+        private boolean dragging;
 
         public TopHolder(View itemView) {
             super(itemView);
             vpBanner = (ViewPager) itemView.findViewById(R.id.vp_banner);
-        }
-
-        /**
-         * A new PagerAdapter is made on every bind, so the banner always reflects the HomeTopInfo
-         * now bound.
+            advance = new Runnable() {
+                @Override
+                public void run() {
+                    PagerAdapter pagerAdapter = vpBanner.getAdapter();
+                    int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                    if (!playing || dragging || count <= 1) {
+                        // Nothing to turn; the next bind, attach or settled swipe queues it again.
+                        return;
+                    }
+                    // While another screen or a dialog covers the banner it holds still but keeps
+                    // its timer, so it carries on once the window has focus again.
+                    if (vpBanner.hasWindowFocus()) {
+                        // Wraps from the last page to the first; with three pages, index 2 goes to 0.
+                        vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+                    }
+                    vpBanner.postDelayed(this, BANNER_INTERVAL);
+                }
+            };
+            // The timer runs only while the row is in a window: scrolling the banner off screen, or
+            // the list itself leaving the window, stops it, and coming back starts it again.
+            vpBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            });
+            vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has the banner; hold the timer until the swipe settles.
+                        dragging = true;
+                        vpBanner.removeCallbacks(advance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        // The full interval runs again from the page the user chose.
+                        if (playing) {
+                            startAutoPlay();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * A new PagerAdapter is made only when a different HomeTopInfo is bound; binding the one
+         * already shown keeps the pager and the page it is on. A new adapter starts the interval
+         * again if the banner is on screen.
          */
         public void bindData(final HomeTopInfo data) {
+            if (data == bound) {
+                // Same HomeTopInfo as last time, e.g. after setData with a list that reuses it or
+                // after the row comes back from the recycled pool: leave the banner where it is.
+                return;
+            }
+            bound = data;
             // One page per PageInfo; a tap opens that page's subject.
             vpBanner.setAdapter(new PagerAdapter() {
                 @Override
@@ -221,6 +298,28 @@
                     container.removeView((View) object);
                 }
             });
+            // A fresh adapter starts from its first page, so the interval starts again from there.
+            if (playing) {
+                startAutoPlay();
+            }
+        }
+
+        /**
+         * Queues the next turn a full interval from now, dropping any turn already queued.
+         */
+        private void startAutoPlay() {
+            playing = true;
+            vpBanner.removeCallbacks(advance);
+            vpBanner.postDelayed(advance, BANNER_INTERVAL);
+        }
+
+        /**
+         * Drops any queued turn; a swipe cut short by detaching no longer counts as held.
+         */
+        private void stopAutoPlay() {
+            playing = false;
+            dragging = false;
+            vpBanner.removeCallbacks(advance);
         }
     }
 
